On a tablet the memory game only works when the number of entries is even. With an odd number the grid has too few places for all the question and answer cards: the screen freezes while cards are being dealt, and a single entry crashes it. The game should start with any number of entries, on phone and tablet, with every question and answer on a card of its own. Places left over in the last row should stay empty and not react as cards. Grids that work today must keep their shape, and saved games must still restore.

The trouble starts where the grid gets its shape. A tablet has four cards across and `cardCount / 2` rows, and that division is an integer division. Each entry needs two cards, so the grid needs `2 * cardCount` cells. Four times `cardCount / 2` gives that number only when `cardCount` is even. For an odd count the half is dropped and the grid comes out two cells short. A phone has two across and one row per entry, so it always fits.

The dealing code turns that shortage into a hang. `pickUnusedCard` draws a random index, looks the view up and returns it only if it is not in `usedViews` yet; otherwise it draws again, with no way out. Its own comment says a free cell must exist. `dealCards` calls it twice per entry and never compares the number of cells with the number of texts, so the precondition is stated but nothing upholds it.

Five entries on a tablet show it. `cardCount / 2` is 2, so there are two rows of four, eight cells. Entries 0 to 3 take two cells each and all eight are used. The fifth entry asks for a cell for its question and the loop spins forever. Dealing happens while the view is being set up in `onViewCreated`, which Android calls on the main thread, so the whole screen freezes.

One entry on a tablet fails differently. `cardCount / 2` is 0, so no row is built and `cardViews` stays empty. The first draw is then `random.nextInt(0)`, which throws an `IllegalArgumentException`. Both failures have the same cause, and a guard inside the drawing loop would only swap a freeze for an exception or for a game with an entry missing. The grid itself has to be large enough.

So I derive the row count from the number of cards and round up: `(2 * cardCount + cardsPerRow - 1) / cardsPerRow`. On a phone this is `(2 * cardCount + 1) / 2`, which is `cardCount`, exactly as now. On a tablet six entries give 15 / 4, which is 3, the same as 6 / 2. Five entries give 13 / 4, also 3, and one entry gives 5 / 4, which is 1. Only odd tablet counts change, and those are the ones that cannot start at present.

Rounding up leaves cells over. Five entries need ten cards and three rows of four hold twelve, so two places in the last row have nothing to show. With four across and an even number of cards, the surplus is always zero or two. Those places must not look or behave like cards, because a face-down card with no text and no partner could never be matched and the game could never be won.

The simplest answer would be to stop filling the last row once the cards run out. I decide against it because I infer that the card layout probably shares the row's width by weight, in which case two cards alone in a row would be stretched to twice the width of the others. Instead I still inflate a card view for a spare place, make it `INVISIBLE` and give it no click listener. It keeps its share of the row, so the columns should line up whichever way the layout sizes its cards.

The important part is that a spare view never enters `cardViews`. That list is what dealing and restoring index into, and other parts of the game that walk it probably read a `CardTag` from each view, for instance when checking whether everything is matched. Keeping spares out means the list holds real cards only, and nobody has to learn about a third kind of cell. Because the spares come last in row order, the position of every real card is still its row times `cardsPerRow` plus its column.

With that in place `cardViews` holds exactly `2 * cardCount` views, and dealing no longer needs trial and error. I fill a list with the positions, shuffle it with the existing `random` field, and give entry `i` the places at `2 * i` and `2 * i + 1`. Every position is used once, the work is bounded, and each arrangement is as likely as it is with repeated draws. Even for a full grid that dealt correctly, this drops the redraws that pile up as the last free cells get rare, and `pickUnusedCard` has no remaining purpose.

`dealCards` and `restoreState` both do the same second half: look up the question and answer views of an entry, bind the texts and record the pair. Once dealing produces positions first, the two differ only in where the positions come from, a shuffle or the saved bundle. I move that half into one method that reads `questionIndexes` and `answerIndexes`, so a restored grid is populated by the same code as a fresh one. `restoreState` also allocates two arrays that it overwrites straight away, and those allocations go.

Saved games need care. `restoreState` reads `questionIndexes` and `answerIndexes` as plain positions, and I leave the keys and their meaning alone. A tablet game saved with six entries has positions 0 to 11, and the grid after restoring is again three rows of four with all twelve places holding cards. For five entries the positions run from 0 to 9, and the spares at 10 and 11 never appear among them, since dealing only draws from `cardViews`.

The empty cases also hold. If no entries have been loaded, `rowCount` and `cardCount` are zero, the row loop builds nothing, the shuffle gets an empty list and no entry is placed. The rounding division is evaluated right after `cardsPerRow` is set to 4 or 2, so it cannot divide by zero. Callers are unaffected too: `WindowFlagClearer` keeps a `MemoryFragment` reference and `WordcombinatorFragment` refers to the class itself, and neither depends on how the grid is dealt.

A test should pin down the shape first: for a tablet, counts of 1, 3, 5 and 6 give 1, 2, 3 and 3 rows, and for a phone the row count equals the entry count. After dealing, `questionIndexes` and `answerIndexes` together should contain every position from 0 to `2 * cardCount - 1` exactly once. For five tablet entries the last row should have two visible cards followed by two invisible views without a click listener.

Two more checks are worth doing on a device. A five-entry tablet game should save and restore with each text in its old place, and it should still reach the win screen once all ten cards are gone, which confirms that the spares do not count as unmatched. A tap on a spare place should do whatever a tap on the background does, since an invisible view takes no touches. The comments that promise rows full of cards need rewording as well, because the last row may now hold fewer.

@@ -34,6 +34,7 @@
 import com.evrivo.deluxe.en.ru.pons_games.wordcombination.WordcombinatorFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,7 +64,8 @@
     private int[] answerIndexes;
 
     /**
-     * Grid shape set in loadGameData; onViewCreated builds rowCount rows of cardsPerRow cards.
+     * Grid shape set in loadGameData; onViewCreated builds rowCount rows of cardsPerRow places.
+     * The last row may have places left over, which stay empty and are not in cardViews.
      */
     private int cardsPerRow;
     private int rowCount;
@@ -261,44 +263,45 @@
     }
 
     /**
-     * Draws random cells until one not yet in usedViews turns up, then records it there. A free
-     * cell must exist; with every cell used the loop never returns.
-     */
-    private View pickUnusedCard(List<View> usedViews) {
-        while(true) {
-            int index = random.nextInt(cardViews.size());
-            View view = cardViews.get(index);
-            if(!usedViews.contains(view)) {
-                usedViews.add(view);
-                return view;
-            }
-        }
-    }
-
-    /**
-     * Needs at least 2 * cardCount cells. A phone grid has cardCount rows of 2 and a tablet grid
-     * cardCount / 2 rows of 4, so 6 entries give 12 cells either way.
+     * Deals a new game. cardViews holds exactly 2 * cardCount cards, so shuffling their positions
+     * and handing out two per entry uses every card once, whatever the number of entries.
      */
     private void dealCards() {
 
-        pairs.clear();
-
+        List<Integer> positions = new ArrayList<Integer>(cardViews.size());
+        for(int i = 0; i < cardViews.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+
+        // Positions are kept so onSaveInstanceState can store the layout and
+        // onConfigurationChanged can find each text's cell.
         questionIndexes = new int[cardCount];
         answerIndexes = new int[cardCount];
 
-        List<View> usedViews = new LinkedList<View>();
         for(int i = 0; i < cardCount; i++) {
-
-            View questionView = pickUnusedCard(usedViews);
-            View answerView = pickUnusedCard(usedViews);
+            questionIndexes[i] = positions.get(2 * i);
+            answerIndexes[i] = positions.get(2 * i + 1);
+        }
+
+        placeCards();
+    }
+
+    /**
+     * Binds each entry's texts to the cards at questionIndexes and answerIndexes and rebuilds
+     * pairs from them. Used for a new deal and for a restored game alike.
+     */
+    private void placeCards() {
+
+        pairs.clear();
+
+        for(int i = 0; i < cardCount; i++) {
+
+            View questionView = cardViews.get(questionIndexes[i]);
+            View answerView = cardViews.get(answerIndexes[i]);
 
             bindCard(i, questionView, questions[i]);
             bindCard(i, answerView, answers[i]);
-
-            // Positions are kept so onSaveInstanceState can store the layout and
-            // onConfigurationChanged can find each text's cell.
-            questionIndexes[i] = cardViews.indexOf(questionView);
-            answerIndexes[i] = cardViews.indexOf(answerView);
 
             pairs.put(questionView, answerView);
         }
@@ -340,9 +343,10 @@
         cardCount = questions.length;
 
         // Phone: 2 cards across and one row per entry. Tablet: 4 across and half as many rows,
-        // which gives two cells per entry when cardCount is even.
+        // rounded up so that an odd number of entries still gets two cells each; 5 entries give
+        // 3 rows with 2 cells left over.
         cardsPerRow = LayoutUtils.isTablet() ? 4 : 2;
-        rowCount = LayoutUtils.isTablet() ? cardCount / 2 : cardCount;
+        rowCount = (2 * cardCount + cardsPerRow - 1) / cardsPerRow;
 
     }
 
@@ -489,24 +493,10 @@
      */
     private void restoreState(Bundle savedInstanceState) {
 
-        pairs.clear();
-
-        questionIndexes = new int[cardCount];
-        answerIndexes = new int[cardCount];
-
         questionIndexes = savedInstanceState.getIntArray("questionIndexes");
         answerIndexes = savedInstanceState.getIntArray("answerIndexes");
 
-        for(int i = 0; i < cardCount; i++) {
-
-            View questionView = cardViews.get(questionIndexes[i]);
-            View answerView = cardViews.get(answerIndexes[i]);
-
-            bindCard(i, questionView, questions[i]);
-            bindCard(i, answerView, answers[i]);
-
-            pairs.put(questionView, answerView);
-        }
+        placeCards();
 
         int[] openedViewsIndexes = savedInstanceState.getIntArray("openedViewsIndexes");
 
@@ -674,8 +664,9 @@
     }
 
     /**
-     * Builds rowCount equal-weight rows of cardsPerRow cards, with this fragment as each card's
-     * click listener, then restores the saved layout or deals new cards.
+     * Builds rowCount equal-weight rows of cardsPerRow places and fills them with two cards per
+     * entry, with this fragment as each card's click listener, then restores the saved layout or
+     * deals new cards.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -697,8 +688,15 @@
 
             for(int c = 0; c < cardsPerRow; c++) {
                 View cardView = gameActivity.getLayoutInflater().inflate(R.layout.memory_card_view, row, false);
-                cardViews.add(cardView);
-                cardView.setOnClickListener(this);
+                if(cardViews.size() < 2 * cardCount) {
+                    cardViews.add(cardView);
+                    cardView.setOnClickListener(this);
+                }
+                else {
+                    // A place left over in the last row: it keeps its share of the row so the
+                    // columns line up, but it is no card and takes no part in the game.
+                    cardView.setVisibility(View.INVISIBLE);
+                }
                 row.addView(cardView);
             }
 
